The real-name tip dialog always labels its only button with one of two fixed strings: the ok string when the tip may be closed, and the exit string when it may not. Callers that use the tip for other flows, such as sending the player on to verification, cannot say what the button actually does. They would have to copy the whole dialog just to change one word. Callers should be able to pass their own button label when they show the tip. Passing no label should keep today's behaviour exactly, so existing calls are untouched.

Today the static showDialog builds a RealNameTipDialog, copies title, content, canDismiss and clickListener into its fields and calls doShow. Inside doShow the button text comes only from canDismiss. When it is true the label is read from "R.string.x_rn_tip_ok". When it is false the label is read from "R.string.x_rn_tip_exit". The same flag also decides whether a click dismisses the dialog, while the listener fires in both cases. So the label and the closing behaviour are tied together, and the caller cannot word the button for its own purpose.

That coupling is the gap. A caller that keeps the tip open (canDismiss false) but wants the button to start verification rather than exit the game has no way to say so. The listener already lets the caller decide what a click does. Only the wording is out of its reach. The wording should follow the caller, and the closing rule should stay with canDismiss.

I want an optional label that the caller supplies next to the existing arguments. I store it in a new private field beside the others. doShow reads that field first: if it holds visible text it goes on the button, and otherwise the existing canDismiss branch picks the ok or exit string as now. I treat null and whitespace-only text as "not given", using trim().length() > 0. A blank button would be worse than the default, and a caller passing an empty string from an unset config value probably means "use the default".

For the entry point, I keep the current five-argument showDialog signature and have it delegate to a new six-argument overload, passing null as the label. Existing callers keep compiling and get the same labels they get today. There is no ambiguity between the two overloads because their argument counts differ. I considered adding a public setter on the instance instead, but the constructor is only really used through showDialog, and doShow runs inside it. A setter would have to be called before doShow, which the static path gives no chance to do. Putting the label in the static method's arguments matches how every other field reaches the dialog.

Two comments need mending. The file header says canDismiss chooses the button label, which stops being fully true: it now chooses only when no label is supplied. The comment above the doShow call in showDialog lists the fields doShow reads, and that list has to include the new label. The javadoc for the new overload describes the label and its fallback. I keep the Chinese wording of the existing javadoc on the original method as it is.

Some things stay as they are. Cancelability and the outside-touch rule stay switched off regardless of canDismiss, and the dismiss logic in the click handler still depends only on canDismiss. The label has no effect on them, so a custom label on a non-dismissable tip still leaves the dialog open after a click. The listener is still called in both cases.

For an example, take showDialog(activity, "提示", "请完成实名", false, listener). Under both the present and the new lines the button reads the "R.string.x_rn_tip_exit" string, and a click only fires the listener. Now take the new call showDialog(activity, "提示", "请完成实名", false, "去认证", listener). Today this call cannot be expressed at all. With the change the button reads "去认证", the dialog still stays open on click, and the listener fires. Passing "   " as the label falls back to the exit string, exactly like passing null.

A test should pin down four cases. First, null or blank labels produce the same text as today for both values of canDismiss. Second, a non-blank label replaces the text for both values. Third, a click with a custom label and canDismiss false leaves the dialog showing and calls onClicked once. Fourth, the five-argument overload behaves identically to the six-argument one with a null label.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tip with a title, a message and one button. The static showDialog builds
- * an instance, fills its fields and calls doShow. canDismiss chooses the button label (the ok
- * string or the exit string) and whether a click closes the dialog. The click listener is called
- * in both cases.
+ * an instance, fills its fields and calls doShow. canDismiss chooses whether a click closes the
+ * dialog and, unless the caller passes its own button label, which label is shown (the ok string
+ * or the exit string). The click listener is called in both cases.
  */
 package com.xg.sdk.widgets;
 
@@ -24,6 +24,8 @@
     private String title;
     private String content;
     private boolean canDismiss;
+    // Optional caller-chosen button label; null or blank falls back to the ok/exit string.
+    private String buttonText;
     private IRealNameTipClickListener clickListener;
     private Dialog dialog;
 
@@ -47,7 +49,9 @@
         // The layout is set after show(), so the views it contains are found only after that call.
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.x_rn_tip_layout"));
         Button ok = (Button)ResourceUtils.getViewByWindow(window, "R.id.x_rn_ok");
-        if(canDismiss) {
+        if(buttonText != null && buttonText.trim().length() > 0) {
+            ok.setText(buttonText);
+        } else if(canDismiss) {
             ok.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_ok"));
         } else {
             ok.setText(ResourceUtils.getString(context, "R.string.x_rn_tip_exit"));
@@ -75,14 +79,27 @@
      */
     public static void showDialog(Activity activity, String title, String content, boolean canDismiss, 
             IRealNameTipClickListener clickListener) {
+        showDialog(activity, title, content, canDismiss, null, clickListener);
+    }
+
+    /**
+     * show 实名信息确认提示框, with a caller-chosen button label
+     * @param activity
+     * @param content 需要确认的信息内容
+     * @param buttonText label for the button; null or blank keeps the default ok/exit string
+     * @param clickListener 确认或退出回调
+     */
+    public static void showDialog(Activity activity, String title, String content, boolean canDismiss,
+            String buttonText, IRealNameTipClickListener clickListener) {
         RealNameTipDialog dialog = new RealNameTipDialog(activity, 
                 ResourceUtils.getResourceID(activity, "R.style.x_confirm_dialog"));
         dialog.context = activity;
         dialog.title = title;
         dialog.content = content;
         dialog.canDismiss = canDismiss;
+        dialog.buttonText = buttonText;
         dialog.clickListener = clickListener;
-        // Runs last, because doShow reads title, content, canDismiss and clickListener.
+        // Runs last, because doShow reads title, content, canDismiss, buttonText and clickListener.
         dialog.doShow();
     }
 
